Every participant in the chat list gets a row view of its own, because scrolling never reuses rows from other positions. Long lists therefore keep inflating and holding views. Rows should be recycled across participants, without a reused row showing the previous participant's avatar while the new one loads.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 0 has type 0 and can never serve position 40, which asks for type 40. Going through 200 participants therefore creates about 200 rows, and the recycled pool keeps holders filed under types that only their own position can claim. The existing comment justifies this by saying that views hidden while binding never need to be shown again, but a list with one kind of row has nothing to show again, so the reason doesn't hold.

The simplest cure is to drop the override and rely on the adapter's default type, which is 0 for every position. Positions 0 and 40 then share a type, and a holder leaving one can be bound to the other. Returning a constant from the override would do the same with more code. Enlarging or capping the pool would leave the cause in place.

Reuse does expose one thing the old scheme covered up: the avatar. Binding starts an image load into userImg, and that load probably finishes later, so a reused row would keep the former participant's picture until then, or for good if the load fails. I want each bind to start from whatever drawable the row layout gives the avatar. The holder can remember it when it is created, before any load touches the view. Clearing to null would be shorter, but it would lose a placeholder if the layout defines one. The comment about a swallowed exception also needs correcting, since the text left behind may now belong to an earlier row.

A test should check that two different positions report the same view type, and that rebinding a holder from one participant to another puts the initial drawable back before the new image arrives. It still has to be checked that ImageLoad drops an unfinished load when the same view gets a new one; otherwise a slow earlier picture could land on a reused row.

@@ -7,6 +7,7 @@
 package com.app.classera.classera_chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,21 +84,17 @@
         return parentV;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Per-position view types mean a holder is only rebound to its own position, so the views
-        // hidden in onBindViewHolder never need to be made visible again for another row.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Log.e("DA =? ", id.get(position).getName());
+        // A recycled row still holds the previous participant's avatar, so go back to the
+        // layout's own image until the new one is loaded.
+        holder.userImg.setImageDrawable(holder.initialUserImg);
         new ImageLoad(mContext, id.get(position).getImage(), holder.userImg).loadImageByUrlFull();
 
         try{
-            // Any exception from setting the name is swallowed, leaving the layout's text in
-            // place.
+            // Any exception from setting the name is swallowed, leaving the text the row
+            // already has in place.
             holder.userChatName.setText(id.get(position).getName());
         }catch(Exception ee){}
 
@@ -141,9 +138,13 @@
         @Bind(R.id.arrow_go)
         ImageView arrow_go;
 
+        // The avatar as inflated from the row layout, before any participant's image is loaded.
+        final Drawable initialUserImg;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialUserImg = userImg.getDrawable();
         }
     }
 }
